DataStore repeats itself more than its small job warrants. The step from a key to its file is spelled out three times, and put and get each carry their own hand-written stream cleanup, which is longer than the real work and differs between the two. In put, a file stream can even stay open if writing fails early.

Simplify this so each rule lives in one place and streams are always released. Public methods, file locations, stored format and returned values must stay as they are. The one visible difference allowed: a failure while closing is logged instead of silently dropped.

The work in put and get is one line each, writeObject and readObject, yet most of both bodies is bookkeeping: a variable that starts as null, a finally block, a null check, a nested try and an empty catch. The two versions have also drifted apart. get tracks a rawStream beside its object stream so it can close the file when the ObjectInputStream constructor fails, while put has no such second variable.

That difference is a real gap. In put, getOutputStream(key) opens the file first and the ObjectOutputStream constructor then writes a stream header to it. Suppose the disk is full and the header write throws. The file stream is open, but outputStream is still null, so the finally block does nothing and the descriptor waits for garbage collection. In get, a file holding the plain text "hello" makes the ObjectInputStream constructor throw in a similar way, and there the else branch closes rawStream. One method copes and the other does not, only because the cleanup is written twice by hand.

The path rule has the same problem on a smaller scale. getOutputStream, getInputStream and getDataFilePath each build a File from rootDir and wrapKey(key), and wrapKey simply returns its argument. If the mapping ever changed, for example to add a suffix, wrapKey would cover the name but the directory part would still sit in three places. I want a single private helper that returns the File for a key, keeping the comment that the key is used unchanged as the file name.

With that helper the two stream getters have little left to offer. Each would be a constructor call around the file, used once. I considered keeping them and only changing their bodies, but they would add a hop without hiding anything, so I open the streams directly in put and get. The FileNotFoundException import goes with them, since only their throws clauses need it; the mention in get is just a comment.

For the cleanup I choose try-with-resources over a shared closeQuietly helper. A helper would remove the nested try, but each method would still need its null variables and would still have to remember both streams, which is exactly what put gets wrong. Declaring the file stream and the object stream as two separate resources matters: if I nested the file stream inside the object stream's constructor call, a failing constructor would leak it again. With two resources, the full-disk case in put closes the file stream and then logs the exception. On the normal path the file stream is closed twice, once through the object stream and once directly, which is harmless for file streams.

The trap is in get. Today the value is returned from inside the try and a failing close is swallowed by the empty catch, so the caller still receives the object. If I kept return inputStream.readObject() inside a try-with-resources, a close failure would jump to the catch, and a value that had been read correctly would turn into null. So I hold the result in a local that starts as null, assign it in the try, and return it after the catch. A short comment should say why the return sits there, because it looks like something a later tidy-up would move back.

The other results follow from that. For a key that was never put, opening the FileInputStream throws FileNotFoundException, the catch logs its message, and get returns null, as it does now. For the "hello" file, value is never assigned, so null comes back again. For a key whose file holds a serialized string "x", both forms return "x". getDataFilePath("a") under a root of /data/store gives /data/store/a before and after. A null key still fails inside the try in put and get, because the resource expressions are covered by the catch.

One difference is deliberate. An exception from close alone now reaches the existing catch, so put logs it with Logger.e and get with Logger.w, where both stay silent today. For put that is useful, since closing also flushes, and a failure there hints that the file may be incomplete. If the body has already failed, the close failure is attached to the first exception as suppressed, so there is still one log call. Nothing new is thrown to callers.

Both bodies stay inside the synchronized block on DataStore.class, and the streams are closed before the lock is released, as now. PunchService stores its punch data through put with a fixed key, and neither that call nor the file it writes is affected. Try-with-resources needs Java 7 language support, which an Android project that already mixes in Kotlin probably has, but the build settings are worth a check.

Tests should pin down a round trip, null for an absent key, null for a file that is not a serialization stream, and a second put replacing the first value. They should also confirm that getDataFilePath names the file put actually writes. The close-failure path in get is hard to provoke with real files, so the comment has to guard that one.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -31,21 +30,11 @@
         }
     }
 
-    private OutputStream getOutputStream(String key) throws FileNotFoundException {
-        String fileName = wrapKey(key);
-        return new FileOutputStream(new File(rootDir, fileName));
-    }
-
-    private InputStream getInputStream(String key) throws FileNotFoundException {
-        String fileName = wrapKey(key);
-        return new FileInputStream(new File(rootDir, fileName));
-    }
-
     /**
      * The key is used unchanged as the file name.
      */
-    private String wrapKey(String key) {
-        return key;
+    private File getFile(String key) {
+        return new File(rootDir, key);
     }
 
     public String getDataDir(){
@@ -56,58 +45,41 @@
      * Returns the path whether or not a value was ever put under key.
      */
     public String getDataFilePath(String key){
-        return new File(rootDir,wrapKey(key)).getAbsolutePath();
+        return getFile(key).getAbsolutePath();
     }
 
     public void put(String key, Serializable object) {
         synchronized (DataStore.class) {
-            ObjectOutputStream outputStream = null;
-            try {
-                // FileOutputStream truncates any existing file, so the new object replaces the old
-                // value.
-                outputStream = new ObjectOutputStream(getOutputStream(key));
+            // FileOutputStream truncates any existing file, so the new object replaces the old
+            // value.
+            try (OutputStream rawStream = new FileOutputStream(getFile(key));
+                 ObjectOutputStream outputStream = new ObjectOutputStream(rawStream)) {
                 outputStream.writeObject(object);
             } catch (Exception e) {
                 Logger.e(TAG,e);
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                }
             }
         }
     }
 
     public Object get(String key) {
         synchronized (DataStore.class) {
-            ObjectInputStream inputStream = null;
-            InputStream rawStream = null;
-            try {
-                rawStream = getInputStream(key);
-                inputStream = new ObjectInputStream(rawStream);
+            Object value = null;
+            // rawStream is a resource of its own so that it is closed even when the
+            // ObjectInputStream constructor fails, for instance on a file that is not a
+            // serialization stream.
+            try (InputStream rawStream = new FileInputStream(getFile(key));
+                 ObjectInputStream inputStream = new ObjectInputStream(rawStream)) {
                 // A missing file throws FileNotFoundException and lands in the catch, so absent
                 // keys read as null.
-                return inputStream.readObject();
+                value = inputStream.readObject();
             } catch (Exception e) {
                 // Concatenating "" makes a null message log as the text "null" rather than a null
                 // argument.
                 Logger.w(TAG,e.getLocalizedMessage() +"");
-                return null;
-            } finally {
-                try {
-                    // Closing the object stream closes the file stream beneath it; rawStream is
-                    // closed directly only when the ObjectInputStream constructor failed, for
-                    // instance on a file that is not a serialization stream.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    } else if (rawStream != null) {
-                        rawStream.close();
-                    }
-                } catch (Exception e) {
-                }
             }
+            // Returned after the catch so that a failed close does not discard a value already
+            // read.
+            return value;
         }
     }
 
